The ticket card's cut-outs always sit at 70 percent, and when shown they always have the same radius. A screen whose layout divides elsewhere cannot line them up or resize them. Let the hosting screen choose the position and the radius on the view, in pixels for the radius, before or after binding, with immediate effect and lasting across rebinds. Positions outside 0 to 100 are clamped, an undefined number counts as no choice, and a negative radius counts as zero. A model that hides the cut-outs still wins. Cards whose host chooses nothing must look as they do today.

The cut-outs on this ticket have two properties that matter visually, where they sit and how large they are, and both are fixed inside the view. The init block passes 70f to setScallopPositionPercent, and setTicketConfig passes either 0 or the size_6 dimension to setScallopRadius. The only influence from outside is the shouldHideTicketCutOut flag on the model, which turns the cut-outs off and cannot move or resize them.

That is a real limit for a card that different screens can reuse. If the visual division of the card falls at 40 percent on one screen, the notch still lands at 70 and looks like a mistake. The host's remaining choice is to hide the cut-outs, which loses the ticket look altogether. The background already accepts both values as arguments, so the missing piece is a way for the host to supply them through this view.

I considered putting the two values on TicketSnippetType8Data, next to the hide flag. That would spread the change to another class, and that model is probably filled from a server response, so it would also touch a format I have no reason to alter. Where the notch belongs is mostly a matter of how a screen lays the card out, so a setting on the view fits better and keeps the work in one place.

Constructor parameters are the other candidate, but they would only serve hosts that build the view in code, and they could not be changed later. Two public mutable properties, cutOutPositionPercent and cutOutRadius, serve every host however the view is created. Both are nullable and start as null, with null meaning the standard look. That gives a host an obvious way back to the default without having to know the number or the resource behind it.

Each property setter stores the value, applies it and then invalidates the ticket background. Applying at once matters because a host may adjust the card after it is bound and should not need another bind to see the result. I expect the background's own setters to request a redraw, but that still has to be checked, and an extra invalidate is harmless. If the background caches its outline, it must also rebuild it when these setters run, which is worth confirming on a device.

The application logic goes into two small helpers, so that the initial setup, the binding path and the setters share one set of rules. applyCutOutPosition is called from the init block in place of the literal 70f, and from its property setter. applyCutOutRadius is called from setTicketConfig in place of the present if and else, and from the other setter. Without that sharing, the precedence between the hide flag and a chosen radius would be written twice and could drift apart.

The precedence itself is simple. When shouldHideTicketCutOut is true the radius is 0, whatever the host has chosen, because the model explicitly says that this ticket has no notches. The host's number is not lost in that case. It stays in the property, so when the same view is later bound to a model with false or null, the chosen radius comes back. This matters if the view is recycled in a list.

For the position, a host that chooses nothing gets 70f today and 70f afterwards. A host that wants 40 has no means of asking today and still gets 70f, whereas with cutOutPositionPercent set to 40f the background receives 40f. If it assigns 130f, the background receives 100f, since I clamp to the range 0 to 100. Reading the property back gives 130f, because it keeps what was assigned, and the comment on it says so.

For the radius, take a host that wants 24 pixels. Under the present lines, a model with a null hide flag gives the size_6 value and a model with true gives 0. Under the new lines the first case gives 24 and the second still gives 0. With cutOutRadius left null, the two cases give size_6 and 0 exactly as now. A value of -4 becomes 0, so a bad calculation ends in a missing notch and never in a negative radius.

One numeric case deserves its own handling. A host will often compute the percentage as an offset divided by a width, and before layout both can be zero, which yields NaN. coerceIn lets NaN through, because every comparison with it is false, and the background would then receive a position it can hardly draw. I treat NaN as if nothing was chosen, so it falls back to 70f. An infinite result from a positive offset is handled by the clamp and ends at 100f.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. The init block calls applyCutOutPosition, which reads cutOutPositionPercent, so I declare both properties above that block. The helper also uses ticketBackground, which the block has already assigned by the time of the call. applyCutOutRadius reads data, which is declared further down, so the init block must not call it, and it does not.

Setting the radius before any model arrives is also safe. data is null then, the comparison with true is false, and the chosen radius is applied straight away. The next run of setTicketConfig arrives at the same number unless the new model hides the cut-outs. Nothing in the binding path writes to the two properties, so the host configures the view once and does not have to repeat itself.

Existing callers are not affected. No constructor parameter, method or type is renamed or reshaped, and the additions are purely optional. Elsewhere in the program a toast action listener casts its argument to this view and hands the view's data to onTicketSnippetType8Clicked, and both the property and the callback keep their form. The comments that call the position fixed after construction, or that list who reads data, do become stale, so I bring them into line.

A test should pin the defaults first: an untouched view passes 70f, and a bind with a null flag passes the size_6 offset. Then it should cover 40f, 130f, -5f and NaN, expecting 40f, 100f, 0f and 70f. For the radius it should set 24, bind a hiding model and expect 0, then bind one that does not hide and expect 24 again. Finally, setting each property back to null after a bind should restore the standard value without a further bind.

@@ -5,6 +5,8 @@
  * setData stores the model and then styles each child from it. The private helper setTicketConfig
  * reads that stored model, so it only works after setData has assigned it. Missing colors, sizes
  * and line counts fall back to fixed resource values.
+ * The host can move and resize the ticket's cut-outs through cutOutPositionPercent and
+ * cutOutRadius. Both belong to the view, so they outlive the model that is bound to it.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type8
 
@@ -64,6 +66,32 @@
     private val topContainer: LinearLayout?
     private val separator: ZSeparator?
 
+    /**
+     * Where the ticket's cut-outs sit, as a percentage from 0 to 100. Null keeps the standard
+     * position. Values outside the range are clamped when they are applied and NaN counts as null,
+     * while the property itself keeps what the host assigned.
+     *
+     * This must stay above the following init block, because that block already reads it.
+     */
+    var cutOutPositionPercent: Float? = null
+        set(value) {
+            field = value
+            applyCutOutPosition()
+            ticketBackground?.invalidate()
+        }
+
+    /**
+     * Radius of the ticket's cut-outs in pixels. Null keeps the standard radius, and a negative
+     * value is applied as 0. A model that hides the cut-outs wins over this value, which then takes
+     * effect again with the next model that shows them.
+     */
+    var cutOutRadius: Int? = null
+        set(value) {
+            field = value
+            applyCutOutRadius()
+            ticketBackground?.invalidate()
+        }
+
     init {
         ticketBackground = findViewById(R.id.ticket_bg)
         topTitle = findViewById(R.id.top_title)
@@ -83,8 +111,9 @@
             clickListener?.onTicketSnippetType8Clicked(data)
         }
 
-        // The scallop position is set once here, and setData never changes it.
-        ticketBackground?.setScallopPositionPercent(70f)
+        // Sets the standard scallop position. setData never changes it, only a host that assigns
+        // cutOutPositionPercent does.
+        applyCutOutPosition()
     }
 
     /**
@@ -92,14 +121,7 @@
      * assigned that field.
      */
     private fun setTicketConfig(cornerRadius : Float) {
-        // Only an explicit true hides the cut-outs. Null or false keeps the size_6 scallop radius.
-        if(data?.shouldHideTicketCutOut == true) {
-            ticketBackground?.setScallopRadius(0)
-        } else {
-            ticketBackground?.setScallopRadius(
-                context.resources.getDimensionPixelOffset(R.dimen.size_6)
-            )
-        }
+        applyCutOutRadius()
         // The float radius is truncated toward zero, so 12.7 becomes 12.
         ticketBackground?.setCornerRadius(cornerRadius.toInt())
         ticketBackground?.setBorderColor(
@@ -115,7 +137,36 @@
     }
 
     /**
-     * Shared state between setData, setTicketConfig and the click handler.
+     * Passes the host's cut-out position to the ticket background, or the standard one if the host
+     * has not chosen any.
+     */
+    private fun applyCutOutPosition() {
+        // coerceIn lets NaN through, and a host gets NaN when it divides by a width that is still 0.
+        val position = cutOutPositionPercent
+            ?.takeUnless { it.isNaN() }
+            ?.coerceIn(MIN_CUT_OUT_POSITION_PERCENT, MAX_CUT_OUT_POSITION_PERCENT)
+            ?: DEFAULT_CUT_OUT_POSITION_PERCENT
+        ticketBackground?.setScallopPositionPercent(position)
+    }
+
+    /**
+     * Reads the stored data field, so the init blocks must not call it. Before the first setData
+     * the field is null, which counts as showing the cut-outs.
+     */
+    private fun applyCutOutRadius() {
+        // Only an explicit true hides the cut-outs. Null or false keeps the host's radius, or the
+        // size_6 scallop radius if the host has not chosen any.
+        val radius = if(data?.shouldHideTicketCutOut == true) {
+            0
+        } else {
+            cutOutRadius?.coerceAtLeast(0)
+                ?: context.resources.getDimensionPixelOffset(R.dimen.size_6)
+        }
+        ticketBackground?.setScallopRadius(radius)
+    }
+
+    /**
+     * Shared state between setData, setTicketConfig, applyCutOutRadius and the click handler.
      */
     internal var data: TicketSnippetType8Data? = null
 
@@ -241,6 +292,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Standard cut-out position, used while the host has not chosen one.
+        private const val DEFAULT_CUT_OUT_POSITION_PERCENT = 70f
+
+        // Limits that a position chosen by the host is clamped to.
+        private const val MIN_CUT_OUT_POSITION_PERCENT = 0f
+        private const val MAX_CUT_OUT_POSITION_PERCENT = 100f
     }
 
     /**
